ReviewUserScoreItem can be built from JSON, but nothing turns it back into JSON. Once a worker's scores have been changed on the review screens, any code that needs them as JSON has to assemble the object by hand and match the key names itself. Please give the class a public toJson() that returns a JSONObject using the same keys the JSON constructor reads, including the list of items. Numbers that were never supplied must not make it fail; their keys should simply be absent. Parsing and parcel behaviour must stay as they are.

The class says of itself that it moves review scores between JSON, plain fields and Parcels. The Parcel side goes both ways: there is a constructor that reads and a writeToParcel that writes, and the header insists they keep the same order. The JSON side goes one way only. There is a constructor taking a JSONObject, and no counterpart that produces one.

That matters because these objects do not stay as they were parsed. ReviewScoreDetailActivity assigns totalScore from its own calculation and sets totalItem from the number of items, and ReviewScoreActivity copies scoreItems from one entry to another. After that the original JSON is stale, and the fields are the only correct source. Whoever needs the new state as JSON must know every key, and one of them is a trap: the field is scoreItems but the array key is the singular scoreItem.

So the knowledge of the keys belongs here, next to the code that reads them. I want a public toJson on this class that writes the fields under the constructor's keys. The aim is that feeding the result back into the constructor restores the same values, with one harmless difference for null strings that I come to below.

The awkward part is NaN. The comment on totalScore already says that the field starts at 0 but becomes NaN when the JSON has no such key, because optDouble is used without a fallback. The item loop has the same property, as its comment about a missing useCount says. On Android, JSONObject.put with a double rejects NaN by throwing JSONException. A naive writer would therefore fail on an object that came from perfectly acceptable, merely sparse, input.

Take an input holding only userId "u1" and dealClass 1. Today totalScore ends up as NaN, and a plain put of it under "totalScore" throws. With the new writer the result has dealClass 1 and userId "u1" and no totalScore key. Parsing that again gives NaN again, so an unknown score stays unknown instead of turning into a real zero. With totalScore at 4.5 the key is written as 4.5.

I did consider making the constructor fall back to 0 for missing numbers, which would remove the NaN case at its origin. I reject that here because it changes what present callers get from parsing, and some of them may probably tell a score that was never given from a score of zero. Leaving the key out on the way back is the exact mirror of how NaN came about, and it leaves parsing alone. One small private helper, putNumber, holds that rule for all the floating-point values.

Infinity is different. It does not stand for a missing key, and JSON has no way to hold it, so I let put throw its JSONException. That means toJson declares the checked exception, which put forces on the method anyway. Swallowing it and returning a partial object would hide a broken calculation from the caller.

For the items I write a separate itemToJson. The comment in the reading loop notes that unitType, scoreNameDetail and dataType are not filled from this JSON. I keep to the same set and do not write them either, and the comment on the helper says so. If a list was built elsewhere with those three set, they are not carried over; writing them would mean introducing keys this constructor has no use for.

useCount needs some care because the loop's comment singles it out and it is most likely a float. Widening a float to double exposes its binary tail: 0.1f becomes 0.10000000149011612. That would still read back to the same float, but it is an ugly number to hand to anything else. Going through String.valueOf and Double.parseDouble gives 0.1 instead, and a NaN survives the trip as NaN, so putNumber still leaves it out.

The list has its own edge cases. The constructor leaves scoreItems null when the array is missing or empty, so for reading purposes a missing array and an empty one mean the same. I build the array first, skip null entries, and put it only when it has something in it. A null list, an empty list and a list holding nothing but nulls therefore all produce no scoreItem key. A list with one real item and one null produces an array of length one.

Null strings need no special handling, since put with a null value on Android leaves the name without a mapping. The one visible effect is on a round trip: an item whose serviceScoreId is null gets no key, and optString then returns an empty string, so null comes back as "". I state that in the method comment so that nobody relies on getting null back.

To keep reading and writing from drifting apart on the singular name, both use one private constant, SCORE_ITEMS_KEY. I do not do this for every key, because the others share the name of their field and would only bring a long block of constants. The header comment gains a sentence saying that the constructor and toJson belong together, in the same spirit as its existing warning about parcel order. The comments on totalScore and on the item loop point at the writing side for the same reason.

A test should pin down the round trip: parse a full object with two items, call toJson, parse the result and compare every field. A second case should start from a sparse object and check that toJson does not throw, that totalScore is absent, and that a second parse again gives NaN. A third should set useCount to 0.1f and expect 0.1 in the output, and a fourth should cover null, empty and null-containing lists. These need a real org.json implementation, because the stubbed Android classes used in plain local unit tests do not behave like it.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's review scores on a work order and moves them between JSON, plain fields and
  * Android Parcels. The JSON constructor builds the ScoreItem list by reading each item's fields
- * itself. The Parcel constructor and writeToParcel must keep the same field order so that a parcel
+ * itself, and toJson writes the same keys back, so a key added to one belongs in the other too.
+ * The Parcel constructor and writeToParcel must keep the same field order so that a parcel
  * written by one is read back correctly by the other.
  */
 package com.framework.template.model.score;
@@ -13,16 +14,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewUserScoreItem implements Parcelable {
+    // Singular, unlike the scoreItems field; shared by the JSON constructor and toJson.
+    private static final String SCORE_ITEMS_KEY = "scoreItem";
+
     public int dealClass; //业务受理来源
 
     public String userId; //施工队工人id
     public String userName; //施工队工人name
     /**
      * Starts at 0, but the JSON constructor overwrites it with optDouble, which gives NaN when the
-     * key is absent.
+     * key is absent. toJson leaves the key out again while the value is NaN.
      */
     public double totalScore = 0; //获得星级
     public int totalItem = 0; //获得评价总数
@@ -56,7 +61,7 @@
 
             // The array key is the singular scoreItem; when it is missing or empty, scoreItems
             // stays null rather than becoming an empty list.
-            JSONArray scoreItemsArr = jobj.optJSONArray("scoreItem");
+            JSONArray scoreItemsArr = jobj.optJSONArray(SCORE_ITEMS_KEY);
             if (scoreItemsArr != null && scoreItemsArr.length() > 0) {
                 scoreItems = new ArrayList<>();
                 for (int i = 0; i < scoreItemsArr.length(); i++) {
@@ -64,7 +69,8 @@
                     if (scoreItemObj != null) {
                         // Items are filled field by field instead of through the ScoreItem JSON
                         // constructor, so unitType, scoreNameDetail and dataType keep their
-                        // defaults and a missing useCount becomes NaN rather than 0.
+                        // defaults and a missing useCount becomes NaN rather than 0. itemToJson
+                        // must write the same keys as are read here.
                         ScoreItem item = new ScoreItem();
                         item.scoreDetailId = scoreItemObj.optInt("scoreDetailId");
                         item.serviceScoreId = scoreItemObj.optString("serviceScoreId");
@@ -86,6 +92,36 @@
         }
     }
 
+    /**
+     * Writes the fields under the keys the JSON constructor reads, so that the result can be parsed
+     * back. Null strings and NaN numbers get no key (a null string reads back as an empty one), and
+     * the item array is left out when there is no item to write.
+     *
+     * @throws JSONException if a number is infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("dealClass", dealClass);
+        jobj.put("userId", userId);
+        jobj.put("userName", userName);
+        putNumber(jobj, "totalScore", totalScore);
+        jobj.put("totalItem", totalItem);
+        jobj.put("scoreOrderId", scoreOrderId);
+
+        JSONArray scoreItemsArr = new JSONArray();
+        if (scoreItems != null) {
+            for (ScoreItem item : scoreItems) {
+                if (item != null) {
+                    scoreItemsArr.put(itemToJson(item));
+                }
+            }
+        }
+        if (scoreItemsArr.length() > 0) {
+            jobj.put(SCORE_ITEMS_KEY, scoreItemsArr);
+        }
+        return jobj;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dealClass);
@@ -104,6 +140,38 @@
         return 0;
     }
 
+    /**
+     * Counterpart of the item loop in the JSON constructor. It uses the same keys, so unitType,
+     * scoreNameDetail and dataType are not written.
+     */
+    private static JSONObject itemToJson(ScoreItem item) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("scoreDetailId", item.scoreDetailId);
+        itemObj.put("serviceScoreId", item.serviceScoreId);
+        itemObj.put("scoreType", item.scoreType);
+        itemObj.put("catalogName", item.catalogName);
+        itemObj.put("scoreName", item.scoreName);
+        itemObj.put("unit", item.unit);
+        putNumber(itemObj, "score", item.score);
+        // Goes through the decimal text so that 0.1f is written as 0.1, not 0.10000000149011612.
+        putNumber(itemObj, "useCount", Double.parseDouble(String.valueOf(item.useCount)));
+        itemObj.put("scoreDesc", item.scoreDesc);
+        itemObj.put("remark", item.remark);
+        putNumber(itemObj, "revScore", item.revScore);
+        putNumber(itemObj, "revUseCount", item.revUseCount);
+        return itemObj;
+    }
+
+    /**
+     * NaN stands for a key that was absent when parsing, and JSONObject.put rejects it, so the key
+     * is left out.
+     */
+    private static void putNumber(JSONObject jobj, String key, double value) throws JSONException {
+        if (!Double.isNaN(value)) {
+            jobj.put(key, value);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ReviewUserScoreItem> CREATOR = new Parcelable.Creator<ReviewUserScoreItem>() {
         @Override
